The application dump prints every piece of state, but it never says which pieces are missing. An unregistered active version shows up only as "checksum: null". A missing deployer shows up as a line that is simply absent. A module without a class loader or rebel runtime is one short line buried inside a long class-loader dump. For an EAR with many modules, finding what is wrong means reading the whole report. The report should end with a short summary that lists every gap it noticed, or says plainly that there were none.

Today the report is built top to bottom by a chain of private writers. writeApplication prints the id, the type and the active version with its checksum. It then calls writeDeployment for a deployed application, or prints "Application is currently not running." followed by the class resource source. It finishes with writeDefaultDeployer. Each writer prints what it finds and forgets it straight away. Nothing is remembered between sections, so the report can only describe, never conclude.

That matters because the dumper reports missing state in three different ways. When app.getVersion returns null, the checksum prints as the word "null" with nothing else. When activation.getDeployer() is null, the "Deployer:" line is just absent, and nobody will notice an absent line. When ModuleRegistry.getOverrideSource(id) returns null, the report says "Class Resource Source: null". The class loader writer is the only one that says outright "No class loader attached." or "No rebel runtime attached.". Even those lines sit among the loader identity strings and whatever ClassLoaderState.dump writes for the other ids, which is probably long. In an EAR the same pattern repeats for every module, and each section looks much like the others.

What I want is a closing section that gathers every gap in the order it was met and names the id it belongs to. Someone reading the report then sees straight away which module lacks a runtime, without scanning each block.

There are two ways to build this that the code itself suggests. The first is a second pass after writing: call the registries again for the application id and every module name, and check each result. That doubles every lookup and repeats the walk over activation.getModules(). Worse, the two passes can disagree if a registry changes while the report is being built, and then the summary contradicts the sections above it. The second way is to record each gap at the exact point where the writer already tests for it. Every relevant null check already exists in these methods: av == null, deployer != null, cl == null, ps == null. Only the override source is printed without a test. So I thread one raw List through the writers and add to it beside the checks that already exist, with new tests only for the override source and an empty module collection. The summary then describes exactly what the report printed.

The list follows the file's existing style. The file uses raw Collection and Iterator with casts, so I use a raw List and ArrayList and iterate with an Iterator. That means two new imports, java.util.ArrayList and java.util.List. writeApplication creates the list, and every writer that can detect a gap gains a trailing List parameter: writeDeployment, writeModule, writeClassResources, writeClassResourceSource and writeClassLoader. All of these are private. The only public entry point is dumpApplication, whose signature and return type stay as they are, so callers are untouched.

These are the gaps I record. First, an active version that getVersion does not know, named by app.getActiveVersion() through string concatenation, so its exact type does not matter. Second, a deployed application whose activation has no deployer; the "Deployer:" line stays absent, but an else branch now notes it under activation.getName(). Third, an EAR whose getModules() collection is empty, because then the "Modules:" line prints and no module sections follow. Fourth, any id with no override source. Fifth, any id with no class loader hook. Sixth, any class loader with no rebel runtime. Each message names the id or version it concerns, so a module problem cannot be confused with an application problem.

Several things deliberately stay out of the summary. A missing default deployer is not a fault of the application, and writeDefaultDeployer already omits its section silently by design. Global reload listeners can legitimately be absent too; the comment on writeGlobalReloadListeners distinguishes null from empty on purpose. So neither of those writers takes the list. An application that is not deployed is also not a problem in itself, so the "not running" line produces no entry. Its class resource source is still checked, though, because that lookup happens on that path as well.

All the existing output lines stay exactly as they are, in the same order. "Class Resource Source: null", "No class loader attached." and "No rebel runtime attached." still print where they print today. The summary repeats these facts rather than replacing them. Every section before the summary is identical, so anyone who compares old and new reports by eye only sees new text after the default deployer block.

The summary goes at the very end, after writeDefaultDeployer. It needs to know about every section, and writing it at the end avoids buffering the body in a second StringWriter. It always prints, preceded by a blank line like the other sections. With no problems it says "Summary: no problems found.", because silence is exactly what makes the current report hard to read. Otherwise it prints the count with "problem" or "problems" to match, then one line per entry indented with "  - ". The file header comment says the report always ends with the server's default deployer, and that stops being true. I rewrite it to say the default deployer follows when it exists and that a summary always closes the report, listing the kinds of gaps it covers. I also extend the comment on av so that it mentions the summary.

Here is one example. Take a deployed WAR with id "shop". It has a deployer, an override source and a class loader hook, but ProxyRegistry.getRuntime returns null for its loader, and no default deployer is registered. Today the report's last lines are the loader identity, "No rebel runtime attached.", and the "Global ReloadListeners:" heading with its entries, if any. Under the new lines everything up to there is the same. After it comes a blank line, "Summary: 1 problem found:" and "  - No rebel runtime attached for shop.".

Here is a second example. Take an EAR "store" whose active version is not registered and whose modules collection is empty, with everything else present. Today the report shows "(checksum: null)" and then "Modules: " followed by whatever getModulesByPath prints, with no module sections after it. The new report adds, at the end, "Summary: 2 problems found:", then "  - Active version ... is not registered." and "  - EAR application store has no modules.", in that order, because the list keeps report order.

There are a few edge cases. The module loop already assumes getModules() is non-null, so calling isEmpty on it adds no new risk. If a module shares its name with the application, the summary lists both entries. That is correct, since the lookups were made twice. The list is created anew on every call, so concurrent dumps share no state.

A test should build a fully healthy deployed application and check that the report ends with "Summary: no problems found.". It should also assert that the text before the summary matches the old layout. Separate cases should drop, one at a time, the registered version, the deployer, the override source, the class loader hook and the runtime, and check for the matching summary line and count. One more case should check the singular and plural wording, and an EAR with two broken modules should show that the entries appear in module order.

@@ -3,8 +3,10 @@
  * active version with its checksum. A deployed application adds its deployer, the class resource
  * source and class loader of the application, the same for each module of an EAR, and the global
  * reload listeners. An application that is not deployed shows only its class resource source. The
- * report always ends with the server's default deployer, when one exists. All writers share one
- * PrintWriter over a StringWriter, whose buffer dumpApplication returns.
+ * server's default deployer follows, when one exists. The report always ends with a summary that
+ * lists every gap noticed on the way: an unregistered active version, a missing deployer, an EAR
+ * without modules, and any id lacking a class resource source, a class loader or a rebel runtime.
+ * All writers share one PrintWriter over a StringWriter, whose buffer dumpApplication returns.
  */
 package com.talnolio.javarebel;
 
@@ -12,8 +14,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ApplicationDeployer;
 import org.zeroturnaround.javarebel.ServerDeployer;
@@ -27,16 +31,22 @@
 	}
 
 	private static void writeApplication(PrintWriter writer, Application app) {
+		// Gaps are collected in report order and listed again in the closing summary.
+		List problems = new ArrayList();
+
 		writer.print("Application Id: ");
 		writer.println(app.getId());
 
 		writer.print("Application Type: ");
 		writer.println(app.getType());
 
-		// av is null when the active version is not registered, and then the checksum prints as
-		// "null".
+		// av is null when the active version is not registered; then the checksum prints as "null"
+		// and the summary names the version.
 		ApplicationVersion av = app.getVersion(app.getActiveVersion());
 		String checksum = av == null ? null : av.getChecksum();
+		if (av == null) {
+			problems.add("Active version " + app.getActiveVersion() + " is not registered.");
+		}
 		writer.print("Application Active Version: ");
 		writer.print(app.getActiveVersion());
 		writer.print(" (checksum: ");
@@ -44,23 +54,26 @@
 		writer.println(")");
 
 		if (app.isDeployed()) {
-			writeDeployment(writer, app.getLiveApp());
+			writeDeployment(writer, app.getLiveApp(), problems);
 		} else {
 			writer.println("Application is currently not running.");
-			writeClassResourceSource(writer, app.getId());
+			writeClassResourceSource(writer, app.getId(), problems);
 		}
 
 		writeDefaultDeployer(writer);
+		writeSummary(writer, problems);
 	}
 
-	private static void writeDeployment(PrintWriter writer, Activation activation) {
+	private static void writeDeployment(PrintWriter writer, Activation activation, List problems) {
 		ApplicationDeployer deployer = activation.getDeployer();
 		if (deployer != null) {
 			writer.print("Deployer: ");
 			writer.println(MiscUtil.dumpToString(deployer));
+		} else {
+			problems.add("Application " + activation.getName() + " has no deployer.");
 		}
 		
-		writeClassResources(writer, activation.getName());
+		writeClassResources(writer, activation.getName(), problems);
 		
 		// Per-module sections appear only for EAR applications; a WAR shows just its own class
 		// resources.
@@ -69,48 +82,56 @@
 			writer.print("Modules: ");
 			writer.println(activation.getModulesByPath());
 			Collection modules = activation.getModules();
+			if (modules.isEmpty()) {
+				problems.add("EAR application " + activation.getName() + " has no modules.");
+			}
 			for (Iterator iter = modules.iterator(); iter.hasNext();) {
 				LiveModule module = (LiveModule)iter.next();
-				writeModule(writer, module);
+				writeModule(writer, module, problems);
 			}
 		}
 		
 		writeGlobalReloadListeners(writer);
 	}
 
-	private static void writeModule(PrintWriter writer, LiveModule module) {
+	private static void writeModule(PrintWriter writer, LiveModule module, List problems) {
 		writer.println();
 		writer.print("Module id: ");
 		writer.println(module.getName());
 		
-		writeClassResources(writer, module.getName());
+		writeClassResources(writer, module.getName(), problems);
 	}
 
-	private static void writeClassResources(PrintWriter writer, String id) {
-		writeClassResourceSource(writer, id);
-		writeClassLoader(writer, id);
+	private static void writeClassResources(PrintWriter writer, String id, List problems) {
+		writeClassResourceSource(writer, id, problems);
+		writeClassLoader(writer, id, problems);
 	}
 
-	private static void writeClassResourceSource(PrintWriter writer, String id) {
+	private static void writeClassResourceSource(PrintWriter writer, String id, List problems) {
 		OverrideSource src = ModuleRegistry.getOverrideSource(id);
 		writer.print("Class Resource Source: ");
 		writer.println(src);
+		if (src == null) {
+			problems.add("No class resource source for " + id + ".");
+		}
 	}
 
 	/**
 	 * Prints the loader's identity string, then either the rebel runtime state dumped by
 	 * ClassLoaderState or a note that none is attached.
 	 */
-	private static void writeClassLoader(PrintWriter writer, String id) {
+	private static void writeClassLoader(PrintWriter writer, String id, List problems) {
 		ClassLoader cl = getClassLoader(id);
 		if (cl == null) {
 			writer.println("No class loader attached.");
+			problems.add("No class loader attached for " + id + ".");
 		} else {
 			writer.print("Class loader: ");
 			writer.println(MiscUtil.identityToString(cl));
 			ClassLoaderState ps = ProxyRegistry.getRuntime(cl);
 			if (ps == null) {
 				writer.println("No rebel runtime attached.");
+				problems.add("No rebel runtime attached for " + id + ".");
 			} else {
 				ps.dump(writer);
 			}
@@ -148,4 +169,23 @@
 		}
 	}
 
+	/**
+	 * Lists every gap noticed while writing the report, in report order, so that a missing class
+	 * loader or rebel runtime deep inside a module section does not have to be searched for.
+	 */
+	private static void writeSummary(PrintWriter writer, List problems) {
+		writer.println();
+		if (problems.isEmpty()) {
+			writer.println("Summary: no problems found.");
+			return;
+		}
+		writer.print("Summary: ");
+		writer.print(problems.size());
+		writer.println(problems.size() == 1 ? " problem found:" : " problems found:");
+		for (Iterator iter = problems.iterator(); iter.hasNext();) {
+			writer.print("  - ");
+			writer.println(iter.next());
+		}
+	}
+
 }
